The source line's two zigzag stretches, the opening run along second values 1 and 0 and the climb up first values 6 and 5, are spelled out one point per line. Repeated pairs like these are hard to check by eye. They should state their pattern directly while keeping the exact same point order.

The constructor fills `sourceLine` with 33 explicit `add` calls. Two stretches follow a strict pattern. The first eight calls go (0,1), (0,0), (1,1), (1,0) and so on up to (3,0): for each first value from 0 to 3, the point with second value 1 comes before the one with second value 0. Later, from (6,2) to (5,6), the path adds (6,n) and then (5,n) for each n from 2 to 6. Written out by hand, a mistyped coordinate or a swapped pair in these blocks would still compile, and it would be hard to see among the near-identical lines. Because the order carries meaning, as the header comment says, such a slip would silently change the puzzle.

I want to replace each of these two blocks with a small `for` loop that adds the pair in the same order. I considered a private helper for adding a zigzag strip. But the two patterns vary different coordinates: the first counts up the first value, the second counts up the second value. A general helper would need extra parameters and would be harder to read than two plain loops. The other stretches of the source line, and the whole destination line, are irregular. They stay as literal calls, because a loop there would hide rather than clarify the shape.

The loops must reproduce the sequence exactly. The first runs `i` from 0 up to and including 3 and adds `new LinePoint(i, 1)` before `new LinePoint(i, 0)`. That gives (0,1), (0,0) for i = 0 and ends with (3,1), (3,0) for i = 3, which is what the current eight lines produce. The second runs `i` from 2 up to and including 6 and adds `new LinePoint(6, i)` before `new LinePoint(5, i)`. It starts with (6,2), (5,2) and ends with (6,6), (5,6), matching the ten current lines. After both loops, the next call is still (4,0) in the first case and (4,6) in the second, so the path stays connected.

The total remains 33 source points. The existing comments about the first eight entries and the zigzag up columns 5 and 6 stay accurate. A test should compare the full `sourceLine` sequence, point by point, against the expected 33 coordinates.

@@ -22,28 +22,18 @@
 		// climbs from 0 to 3. The path then runs straight to (6,0), zigzags up the two columns 5
 		// and 6, and back across the strip at second values 5 and 6. It ends at (1,4) after 33
 		// points.
-		this.sourceLine.add(new LinePoint(0, 1));
-		this.sourceLine.add(new LinePoint(0, 0));
-		this.sourceLine.add(new LinePoint(1, 1));
-		this.sourceLine.add(new LinePoint(1, 0));
-		this.sourceLine.add(new LinePoint(2, 1));
-		this.sourceLine.add(new LinePoint(2, 0));
-		this.sourceLine.add(new LinePoint(3, 1));
-		this.sourceLine.add(new LinePoint(3, 0));
+		for (int i = 0; i <= 3; i++) {
+			this.sourceLine.add(new LinePoint(i, 1));
+			this.sourceLine.add(new LinePoint(i, 0));
+		}
 		this.sourceLine.add(new LinePoint(4, 0));
 		this.sourceLine.add(new LinePoint(5, 0));
 		this.sourceLine.add(new LinePoint(6, 0));
 		this.sourceLine.add(new LinePoint(6, 1));
-		this.sourceLine.add(new LinePoint(6, 2));
-		this.sourceLine.add(new LinePoint(5, 2));
-		this.sourceLine.add(new LinePoint(6, 3));
-		this.sourceLine.add(new LinePoint(5, 3));
-		this.sourceLine.add(new LinePoint(6, 4));
-		this.sourceLine.add(new LinePoint(5, 4));
-		this.sourceLine.add(new LinePoint(6, 5));
-		this.sourceLine.add(new LinePoint(5, 5));
-		this.sourceLine.add(new LinePoint(6, 6));
-		this.sourceLine.add(new LinePoint(5, 6));
+		for (int i = 2; i <= 6; i++) {
+			this.sourceLine.add(new LinePoint(6, i));
+			this.sourceLine.add(new LinePoint(5, i));
+		}
 		this.sourceLine.add(new LinePoint(4, 6));
 		this.sourceLine.add(new LinePoint(4, 5));
 		this.sourceLine.add(new LinePoint(3, 6));
